When a voice message in the chat list starts or stops playing, the whole row is drawn again, although only the "再生中" text and the highlight on the play image change. The sender's icon is loaded again too, and the list can cross-fade the entire row, so a simple tap on a voice message may look like a flicker. Starting or stopping playback should update that row in place and leave the icon alone. Taps on the message and on the icon must still report the voice message in its current state, and any other change to a row should draw it fully, as today.

The list is driven by a diff. Two items are the same row when their ids match, and the row needs drawing again when `oldItem == newItem` is false. The callback says nothing more than that, so a voice item whose `isPlaying` goes from false to true is reported as a change with no detail, and RecyclerView answers with a full bind. For a voice row this sets the status text, the selected flag and the click listener, then finds the icon view and calls coil's `load` on it with the same `iconUrl` as before.

The reload is half of the awkwardness. The other half is the change animation: for a change without a payload, the default item animator normally fades between two holders, so the row as a whole blinks when only a word and a small image differ. Whether the fragments replace or switch off that animator still has to be checked, but the needless icon load happens either way. Voice playback is where this matters most, because the user has just tapped the row and is looking at it.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback, together with the three-argument `onBindViewHolder`. A non-null payload tells the adapter what changed and lets the default animator keep the same holder. Turning off change animations on the list would be the alternative, but that belongs to the fragments, would affect every kind of row and would still reload the icon. Checking in the bind whether the icon is already loaded would mean keeping a record on the holder, and the row would still fade.

The main trap is the click listeners. Both the `messageContainer` listener and the icon listener capture `item`, so a bind that touched only the text and the selected flag would leave listeners holding the old item. After playback starts, a tap would hand `onClick` an item with `isPlaying` false, and the receiver would probably start the voice again rather than stop it. The short bind therefore sets everything the voice branch sets, through a shared `bindVoice`, and renews the icon's tap through `bindIconClick`. The only thing it leaves out is the icon load. Sharing these helpers with the full bind also keeps the two paths from drifting apart.

Since the icon load is what gets skipped, the payload may be given only when the icon is unchanged. The callback compares `iconUrl` on both items and returns null when they differ, which leads to a full bind. I read the url through a safe cast to `ChatItem.HasIconItem`, in line with the existing `is` check, so nothing assumes that a voice item always has an icon. If neither has one, both sides are null and equal, and there is no icon to miss.

Take a voice item with id 7 and `isPlaying` false, replaced by one with the same id and icon and `isPlaying` true. Today there is no payload: the text becomes "再生中", the image is selected, and the icon is loaded again. With the change the payload is `PAYLOAD_PLAYING`, the text and the image end up the same, both listeners hold the new item, and no load starts. If the second item also carries a different `iconUrl`, the payload is null and the row is bound in full, new icon included.

The three-argument bind has to be careful about what it accepts. It takes the short path only for a voice item with a non-empty payload list in which every entry is `PAYLOAD_PLAYING`; anything else goes to `super`, which calls the two-argument bind. A holder that is new or recycled for another position receives an empty list and is bound fully. Several quick toggles merged into one bind are also fine, because the item read is always the current one. Hilt creates the adapter with `new ChatAdapter()` for both the talk room and the welcome chat, so the constructor stays without arguments.

A test should pin down the callback first: a payload for a toggle in either direction, null when the icon url differs as well, and null for items that are not voice messages. A second test should bind a voice row, bind it again with the payload, and check that the status text and selected flag follow the new item and that taps on the message and on the icon deliver the new item, not the old one. A payload the adapter does not know should still give a full bind.

@@ -74,6 +74,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is ChatItem.ChatVoiceItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            // The icon in the row is still right, but the taps have to hand out the new item.
+            bindVoice(holder.binding as ChatVoiceItemBinding, item)
+            bindIconClick(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -114,11 +125,7 @@
                 sendingTextView.visibility = if (item.isSending) View.VISIBLE else View.GONE
             }
             is ChatItem.ChatPhoneCallExpiredItem -> binding.root.setOnClickListener { listener?.onClick(item) }
-            is ChatItem.ChatVoiceItem -> with(binding as ChatVoiceItemBinding) {
-                playingStatusTextView.text = if (item.isPlaying) "再生中" else ""
-                imageView.isSelected = item.isPlaying
-                messageContainer.setOnClickListener { listener?.onClick(item) }
-            }
+            is ChatItem.ChatVoiceItem -> bindVoice(binding as ChatVoiceItemBinding, item)
             is ChatItem.ChatPartnerStampItem -> (binding as ChatPartnerStampItemBinding).stampImageView.load(item.stampUrl)
             is ChatItem.ChatMovieItem -> with(binding as ChatMovieItemBinding) {
                 thumbnailImageView.load(item.thumbnailImageUrl)
@@ -126,12 +133,27 @@
             }
             is ChatItem.FailureSendStamp, is ChatItem.FailureSendText, is ChatItem.Loading -> Unit
         }
-        // Every row with a sender shows the sender's icon, and a tap on it zooms the icon.
+        // Every row with a sender shows the sender's icon.
         if (item is ChatItem.HasIconItem) {
-            binding.root.findViewById<ImageView>(R.id.icon_image_view)?.let { icon ->
-                icon.load(item.iconUrl)
-                icon.setOnClickListener { listener?.onClickIcon(item) }
-            }
+            binding.root.findViewById<ImageView>(R.id.icon_image_view)?.load(item.iconUrl)
+        }
+        bindIconClick(binding, item)
+    }
+
+    private fun bindVoice(binding: ChatVoiceItemBinding, item: ChatItem.ChatVoiceItem) {
+        val listener = clickListener
+        with(binding) {
+            playingStatusTextView.text = if (item.isPlaying) "再生中" else ""
+            imageView.isSelected = item.isPlaying
+            messageContainer.setOnClickListener { listener?.onClick(item) }
+        }
+    }
+
+    /** A tap on the sender's icon zooms the icon. */
+    private fun bindIconClick(binding: ViewBinding, item: ChatItem) {
+        val listener = clickListener
+        if (item is ChatItem.HasIconItem) {
+            binding.root.findViewById<ImageView>(R.id.icon_image_view)?.setOnClickListener { listener?.onClickIcon(item) }
         }
     }
 
@@ -142,6 +164,17 @@
             override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem == newItem
+
+            // A voice row that starts or stops playing is updated in place, unless its icon changes too.
+            override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
+                val isToggled = oldItem is ChatItem.ChatVoiceItem && newItem is ChatItem.ChatVoiceItem &&
+                    oldItem.isPlaying != newItem.isPlaying
+                return if (isToggled && iconUrlOf(oldItem) == iconUrlOf(newItem)) PAYLOAD_PLAYING else null
+            }
+
+            private fun iconUrlOf(item: ChatItem) = (item as? ChatItem.HasIconItem)?.iconUrl
         }
+
+        private const val PAYLOAD_PLAYING = "playing"
     }
 }
